Several details that a crash record stores can be written but never read back. Memory percent and crash kind appear only in the serialised text. User data can only be replaced as a whole object, so anything that wants to add one entry, such as a build flavour next to an existing plan, has to rebuild and resend everything and may drop what was already there. Every stored detail should be readable in the same way as the others. User data should be readable as a whole or by entry, and extendable one entry at a time without touching the rest.

The class keeps one JSONObject and gives each key a setter that puts it and a getter that reads it back with an opt method. Every missing key gives a fixed default: null for strings, 0 for numbers, false for flags. Three keys break that pattern. setMemoryPercent writes "memoryPercent", and its own comment admits that no getter reads it back, so the value is seen only in toString output. setCrashKind writes "crashKind" and nothing reads it. setUserData nests a whole JSONObject under "userData", and there is no way to get it back or to change one part of it.

Only the serialised text carries these values today. A record rebuilt from basic.json through the String constructor has them, but the code that holds the record cannot ask for them. The crash reporter writes a crash kind of 2 for native crashes, and after a round trip that 2 is only recoverable by parsing toString again. For user data the gap is worse. To add one entry, a caller must already have the full object it passed earlier, change it, and call setUserData again. A caller that only has the record cannot do that at all.

The two number getters are straightforward. I add getMemoryPercent and getCrashKind, both using optInt like the other int fields, so an absent or unparseable value reads as 0. The comment above setMemoryPercent says no getter exists, and that becomes false, so it goes. Its replacement states the default instead. A record where setMemoryPercent(42) was called gives "memoryPercent":42 in toString today and nothing more. With the getter it also gives 42 from getMemoryPercent, including after a round trip through the String constructor. A record parsed from "{}" gives 0, as every other int getter does.

User data needs more thought, because it is the one nested object and the one place where a getter could hand out live state. The field comment stresses that the JSONObject is the only state. If getUserData returned json.optJSONObject("userData") directly, a caller who added a key to the result would silently change the record without going through a setter. That breaks the rule that a put is the only way in. So the getter returns a detached copy. The simplest copy that org.json supports without walking the tree is to serialise the nested object and parse it again. I put that in a small private static helper next to put. It gives null for a null source, and it logs a JSONException and gives null, the same way the String constructor and put already treat failures. In practice the parse cannot fail, because the text came from a valid JSONObject.

For reading a single entry I add getUserDataValue, which uses optString(key, null) on the nested object. That matches every other string getter here: an absent entry gives null, and a non-string entry gives its text. It reads the live nested object without copying, since it returns only a string and cannot leak a reference.

Writing one entry is the part that needs the most care. I considered changing the nested object in place. But setUserData stores the very object the caller passed, so putting into it in place would also change the caller's own JSONObject behind its back. That could surprise code that reuses one object for several records. Instead, putUserData takes a copy of whatever is stored, or a fresh object when nothing usable is there, puts the entry into the copy, and then stores the copy through the existing put. The record ends up with its own object, and the caller's object stays as it was.

If the entry's put throws, for instance on a non-finite double, I log it and return before storing anything. This keeps the file-level promise that a put that throws leaves the object as it was.

I also considered changing setUserData to copy its argument. That would make the class more consistent, but it changes what a caller observes today when it mutates the object after handing it over. No task asks for that, so setUserData keeps its behaviour and its comment. Its output in toString stays the same, and the test that looks for "userData":{"plan":"pro"} is unaffected.

There are some edge cases on the user data path. optJSONObject gives null both when the key is absent and when the stored value is not an object, for example a bare string in hand-edited or corrupt JSON, or a JSON null. getUserData then returns null, in line with the null-for-missing convention, and getUserDataValue returns null for any key. putUserData treats that case like an absent one and replaces the odd value with a new object holding just the new entry. Keeping a non-object under that key would make the entry impossible to add, and user data is an object everywhere it is written by this class. A null value passed to putUserData removes that entry, because org.json drops a key put with null. That mirrors what the existing put comment says about string fields. The user data object stays, possibly empty, and I document that in the method comment.

Here is a worked example. A record gets setUserData with {"plan":"pro"}. Today the only way to add a tier is to build a new object, and passing {"tier":"gold"} alone drops the plan. With the change, putUserData("tier", "gold") leaves the nested object holding both plan and tier. getUserDataValue("plan") gives "pro", and getUserData gives an object with both entries that the caller can change freely without affecting toString. The JSONObject the caller first passed still holds only the plan. A second example: a record parsed from {"userData":"x"} gives null from getUserData. putUserData("a", 1) then leaves userData as an object holding a:1.

Nothing in the stored format changes. Keys, value types and the text that toString produces for a given set of calls are the same. Existing basic.json files read back exactly as before, and the uploader's file name, built from the crash type and record key, is untouched. No method is renamed or removed. Every present setter and getter keeps its signature and result, so all current call sites compile and behave the same.

The header comment says that setters put a key and getters read it back. That is only now true for every key, so I extend it to say so, and to note that user data comes back as a copy and can be extended one entry at a time. The sentence about defaults gains user data among the things that read as null when missing.

A test should pin down several things. getMemoryPercent and getCrashKind survive a round trip through the String constructor, and read as 0 on a record built from empty or bad JSON. putUserData keeps existing entries, adds the new one, and leaves the JSONObject given to setUserData unchanged. Changing the object returned by getUserData does not change toString. putUserData with a null value drops just that entry. A non-object userData value reads as null and is replaced on the next putUserData.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSONObject as a typed record of device and crash details. Setters put a key, getters
  * read it back with opt methods, and toString serialises the object into the text that the String
- * constructor parses back. A missing key gives null for strings and 0 or false for numbers and
- * flags, so a record built from empty or bad JSON returns those defaults from every getter. A put
- * that throws is logged and leaves the object as it was.
+ * constructor parses back. Every key that a setter writes can be read back, including the nested
+ * user data, which getUserData returns as a copy and putUserData extends one entry at a time. A
+ * missing key gives null for strings and user data and 0 or false for numbers and flags, so a
+ * record built from empty or bad JSON returns those defaults from every getter. A put that throws
+ * is logged and leaves the object as it was.
  */
 package com.mm.rifle;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Gives a detached copy so that a caller changing the result cannot change this record. A null
+     * source gives null, and a copy that fails is logged and gives null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            Logger.printError(e);
+            return null;
+        }
+    }
+
+    /**
      * The crash time, so a record keeps its key when read back.
      */
     public String getRecordKey() {
@@ -124,8 +142,12 @@
     }
 
     /**
-     * No getter reads this key back, so the value is seen only in toString output.
-     */
+     * Returns 0 when the key is absent or not a number.
+     */
+    public int getMemoryPercent() {
+        return json.optInt("memoryPercent");
+    }
+
     public void setMemoryPercent(int percent) {
         put("memoryPercent", percent);
     }
@@ -163,6 +185,11 @@
         put("crashType", crashType);
     }
 
+    public int getCrashKind() {
+        // A record without a kind, or with a non-numeric one, reads as 0.
+        return json.optInt("crashKind");
+    }
+
     public void setCrashKind(int crashKind) {
         put("crashKind", crashKind);
     }
@@ -249,10 +276,48 @@
         put("fingerprint", fingerprint);
     }
 
+    /**
+     * A copy of the nested user data, or null when none is stored or the stored value is not an
+     * object. Changing the copy does not change this record; putUserData does that.
+     */
+    public JSONObject getUserData() {
+        return copyOf(json.optJSONObject("userData"));
+    }
+
     public void setUserData(JSONObject userData) {
         // The value is nested as an object, so toString writes userData as JSON, as
         // CrashRecordTest checks with "userData":{"plan":"pro"}.
         put("userData", userData);
+    }
+
+    /**
+     * Adds or replaces one user data entry and keeps the others. The entry goes into a copy, so an
+     * object given to setUserData is never changed. Without stored user data, or when the stored
+     * value is not an object, a new object holding just this entry takes its place. A null value
+     * removes the entry and leaves the user data object, possibly empty. A put that throws is
+     * logged and leaves the record as it was.
+     */
+    public void putUserData(String key, Object value) {
+        JSONObject userData = copyOf(json.optJSONObject("userData"));
+        if (userData == null) {
+            userData = new JSONObject();
+        }
+        try {
+            userData.put(key, value);
+        } catch (JSONException e) {
+            Logger.printError(e);
+            return;
+        }
+        put("userData", userData);
+    }
+
+    /**
+     * One user data entry as text, or null when there is no user data or no such entry. A present
+     * non-string entry comes back as its text, as the other string getters do.
+     */
+    public String getUserDataValue(String key) {
+        JSONObject userData = json.optJSONObject("userData");
+        return userData == null ? null : userData.optString(key, null);
     }
 
     @Override
